The order tests only ever page the bought tab. The sold tab is checked with no orders or with a single one, so paging there is never exercised. A user who both buys and sells never has full tabs on both sides, and no test looks at the lists from the seller's side. Publishing goods for the buyer is also done inline, one item at a time, and every list wait is copied out by hand. I want a case where each tab of both users needs more than one page and every order is shown. The existing tests should read the same way without losing any of their checks.

Today `sell` does two jobs. It creates a seller through `PublishedGoods.publish` with the requested count, then reads that seller's goods back in pages of 10 through `getGoodsList(seller.getUserId(), offset)`. The reading loop is tied to the `seller` field. Elsewhere, the cancel test needs the buyer to own goods, so it calls `Service.getQuTaoService().publish(...)` directly with a vase and reads back only offset 0. Goods can therefore come from two places, and only one of them knows how to page.

On the list side, `ordersAreListedByTabWithPaging` is the only test that pages. It waits for the bought list to hold 10 items, calls `scrollToEnd`, then waits for 12. The sold tab in that test is only checked for its empty state. In `cancelsWithAReasonAndConfirmsReceipt`, the sold tab holds exactly one order. So nothing checks that the sold fragment asks for a second page, or that a user's two tabs page independently of each other. Nothing checks either that the lists follow the current user when `MyApp.qutaoUser` is switched to the seller, the way `detailShowsEachStatus` already switches it.

I want one new test in which both users buy and sell enough to need several pages. Two small helpers make this readable. The first reads any user's goods page by page and can publish goods for any user. The second waits for a list to reach a given size, scrolling once for each further page. `sell` becomes a thin wrapper: it still sets `seller` from `PublishedGoods.publish` and then hands the reading to the shared helper. Its callers get the same list in the same order, because the loop is unchanged and only the owner is passed in.

The publishing helper repeats the exact service call the cancel test uses today. The arguments stay "Vase", "8", "1", "A vase", "Home", "116.4,39.9", "Garden" and an empty last field. I keep them as they are rather than numbering the names, so the cancel test's single vase is published exactly as before. The cancel test then shrinks to buying `publishVases(buyer, 1)`. That reads offset 0 once, the same single call it made by hand. The `java.util.Arrays.asList` calls written out in full become a plain `Arrays` import.

The list helper, `loadAll`, first waits for `Math.min(count, 10)` items. While fewer than `count` are shown, it calls `scrollToEnd` and waits for the next `Math.min(count, shown + 10)`. For 12 this means waiting for 10, scrolling, and waiting for 12, which is exactly the pair of waits in the paging test today. That test keeps the same checks in a single call. For 2 or 1 it waits for exactly that count and never scrolls, which matches the hand-written waits in the cancel test. For 21 it waits for 10, scrolls, waits for 20, scrolls and waits for 21. That third step is the case the new test adds, and the reason the helper loops rather than scrolling once.

I considered a single helper that scrolls once and waits for the total. That would hang on any list of more than 20, because one scroll brings in only one more page. The loop costs nothing for the small lists and makes the larger counts meaningful.

The waiting itself goes into a small `showing(list, count)` that wraps `waitFor` with a `Callable` comparing `getAdapter().getItemCount()` to the count. This is the same comparison every existing wait makes, so none of them becomes looser. Equality is kept on purpose. If a list appended a page twice it would overshoot, never match, and the wait would fail rather than pass.

The new test, `bothTabsPageTheirOwnOrders`, works in three stages. First, `sell(12)` creates the seller with 12 goods, and bob logs in and buys all 12 through `buyAll`, which also marks each order paid on the server. Next, bob publishes 21 vases through the new helper, and the seller buys all of them, again through `buyAll`. `buyAll` already works with the seller as buyer, since the cancel test does that today. After this, bob has 12 bought and 21 sold orders, and the seller has 21 bought and 12 sold.

Finally, the test builds `OrderActivity` without a tab extra and idles the main looper, as the cancel test does, and takes both fragments through `list(activity, 0)` and `list(activity, 1)`. With bob as the current user, the bought list must reach 12 and the sold list 21. The test then sets `MyApp.qutaoUser` to the seller and builds a fresh `OrderActivity`. There the bought list must reach 21 and the sold list 12. At the end it sets the current user back to bob, as `detailShowsEachStatus` does after its seller loop.

This pins down several things at once. The sold fragment must page beyond its first 10 and beyond 20. The bought fragment must page to 21 for the seller. The two tabs must not share an offset or a count. The lists must be loaded for whichever user is current, not for whoever logged in last. Both tabs are paged inside one activity, so the helper scrolls a fragment that is not in front. The cancel test already relies on the second fragment being laid out when it waits on `sold`, so I expect `scrollToEnd` to behave there as it does on the bought list.

Some things stay as they are. The bought-tab paging test still opens on `TAB_ORDER_BUY` and still checks the buyer's empty sold tab through `no_content_area`. The cancel test still waits for two bought orders before `scrollToEnd(bought)` and the cancel click. After `orders.resume()` it still waits for one sold order, then for the cancelled row's `fragment_order_status4` text. Nothing in the confirm and balance part changes. The balance assertion still compares with `goods.get(1).price` from the seller's own goods, not the vases.

One edge is the count given to `goodsOf` when the owner already has goods. Each user in these tests publishes only once, so for bob the 21 vases are his whole catalogue. The offsets 0, 10 and 20 then return exactly those 21. The publishing helper also returns the freshly read list rather than building goods by hand, so `buyAll` gets real `GoodsBean` objects to call `getBuyAliSign` on, just as with the seller's goods.

I keep the helpers static where they need no test state (`publishVases`, `goodsOf`). `loadAll` and `showing` stay instance methods, because `waitFor` and `scrollToEnd` come from the test support class and are called from instance methods everywhere in the file. Both declare `throws Exception`, like the tests that call them. The `sell` comment about pages moves to `goodsOf`, where the reading now happens, and gains the three-page example.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,15 +77,32 @@
      */
     private QuTaoUserBean seller;
 
-    /**
-     * Reads the seller's goods in pages of 10, with offsets 0, 10 and so on. For 12 goods that is
-     * two calls, at 0 and 10.
-     */
+    /** Publishes count goods under a new seller and reads them back with goodsOf. */
     private List<GoodsBean> sell(int count) throws Exception {
         seller = PublishedGoods.publish(count, 116.4, 39.9);
+        return goodsOf(seller, count);
+    }
+
+    /**
+     * Publishes count vases in the given user's name through the service, so that a user who buys
+     * can also sell, and reads them back with goodsOf.
+     */
+    private static List<GoodsBean> publishVases(QuTaoUserBean owner, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Service.getQuTaoService().publish(owner.getUserId(), owner.getToken(), "Vase", "8", "1", "A vase", "Home",
+                    "116.4,39.9", "Garden", "").toBlocking().first();
+        }
+        return goodsOf(owner, count);
+    }
+
+    /**
+     * Reads the owner's goods in pages of 10, with offsets 0, 10 and so on. For 12 goods that is
+     * two calls, at 0 and 10, and for 21 three, at 0, 10 and 20.
+     */
+    private static List<GoodsBean> goodsOf(QuTaoUserBean owner, int count) {
         List<GoodsBean> goods = new ArrayList<>();
         for (int offset = 0; offset < count; offset += 10) {
-            goods.addAll(java.util.Arrays.asList(Service.getQuTaoService().getGoodsList(seller.getUserId(), offset).toBlocking().first().getData()));
+            goods.addAll(Arrays.asList(Service.getQuTaoService().getGoodsList(owner.getUserId(), offset).toBlocking().first().getData()));
         }
         return goods;
     }
@@ -205,6 +223,30 @@
         return (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Waits for the list to show its first page of at most 10 orders, then scrolls to the end
+     * once per further page until all count orders are shown. For 12 that is 10, then 12; for 21
+     * it is 10, 20 and 21.
+     */
+    private void loadAll(RecyclerView list, int count) throws Exception {
+        int shown = Math.min(count, 10);
+        showing(list, shown);
+        while (shown < count) {
+            scrollToEnd(list);
+            shown = Math.min(count, shown + 10);
+            showing(list, shown);
+        }
+    }
+
+    /** Waits until the list holds exactly count items, so a page appended twice never matches. */
+    private void showing(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void ordersAreListedByTabWithPaging() throws Exception {
         List<GoodsBean> goods = sell(12);
@@ -213,19 +255,8 @@
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().putExtra(OrderActivity.KEY_TAB, OrderActivity.TAB_ORDER_BUY)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView bought = list(activity, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 12 paid orders show 10 on the first page and all 12 after scrolling to the end.
-                return bought.getAdapter().getItemCount() == 10;
-            }
-        });
-        scrollToEnd(bought);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return bought.getAdapter().getItemCount() == 12;
-            }
-        });
+        // 12 paid orders show 10 on the first page and all 12 after scrolling to the end.
+        loadAll(list(activity, 0), 12);
         // the buyer sold nothing
         final View sold = activity.getSupportFragmentManager().getFragments().get(1).getView();
         waitFor(new Callable<Boolean>() {
@@ -233,6 +264,29 @@
                 return sold.findViewById(R.id.no_content_area).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void bothTabsPageTheirOwnOrders() throws Exception {
+        // The seller publishes 12 goods and bob 21 vases, and each buys all of the other's, so
+        // every tab of either user needs a second page and two of them a third.
+        List<GoodsBean> goods = sell(12);
+        QuTaoUserBean buyer = login("bob", true);
+        buyAll(goods, buyer);
+        buyAll(publishVases(buyer, 21), seller);
+        // bob's tabs: 12 bought and 21 sold, each paged on its own
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadAll(list(activity, 0), 12);
+        loadAll(list(activity, 1), 21);
+        // The seller, once current, sees the same orders the other way round: 21 bought and 12
+        // sold.
+        MyApp.qutaoUser = seller;
+        activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadAll(list(activity, 0), 21);
+        loadAll(list(activity, 1), 12);
+        MyApp.qutaoUser = buyer;
     }
 
     /**
@@ -259,11 +313,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView bought = list(orders.get(), 0);
         final RecyclerView sold = list(orders.get(), 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return bought.getAdapter().getItemCount() == 2;
-            }
-        });
+        loadAll(bought, 2);
         scrollToEnd(bought);
         // newest first: cancel the older order
         bought.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_order).performClick();
@@ -292,18 +342,12 @@
         // The server records reason 1 for the reason2 row that was tapped, and the event carries
         // the older order's number.
         assertEquals(1, server.cancelReason(numbers.get(0)));
-        // meanwhile the seller bought goods of the buyer's
-        Service.getQuTaoService().publish(buyer.getUserId(), buyer.getToken(), "Vase", "8", "1", "A vase", "Home",
-                "116.4,39.9", "Garden", "").toBlocking().first();
-        // The buyer's vase is bought by the seller, which gives the buyer's sold tab one order.
-        buyAll(java.util.Arrays.asList(Service.getQuTaoService().getGoodsList(buyer.getUserId(), 0).toBlocking().first().getData()), seller);
+        // meanwhile the seller bought goods of the buyer's: one vase, which gives the buyer's sold
+        // tab one order
+        buyAll(publishVases(buyer, 1), seller);
         // back on the lists, both are loaded again
         orders.resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sold.getAdapter().getItemCount() == 1;
-            }
-        });
+        loadAll(sold, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // After the reload the older, cancelled order at position 1 shows the fourth
